On the verification code step, an error stays on screen once it is shown. If someone enters a wrong code, then corrects it or has a new one sent, the old message still sits there as if the new code had been rejected too.

The error should go away as soon as the entered code actually changes, and when the code countdown is started again. The screen should also be able to take the error down itself, for example before submitting again. A blank message should leave no error line showing. Clearing the error should put the layout back as it was before the error.

The error line in this view only goes one way. `showError` sets `errorTip` to `View.VISIBLE` and gives it the text, and the comment above it admits that nothing in the class hides it again. The view owns the widget and offers a way to raise the message but none to lower it, so a fragment that wants it gone has to reach past the view for the widget. `UserChangeStep2Fragment` is built on this view, and it should not need to know which widget carries the error or how it is hidden.

Take a user whose code "1234" is refused, with `showError("Wrong code")` called in response. Today the line becomes visible with that text. The user deletes the last digit, and the field holds "123", but the line still says "Wrong code". They type a 5 and are looking at "1235" beside a verdict that was given on "1234". The message has outlived the thing it describes, and it reads as a judgement on a code nobody has checked yet.

Two events make the message stale: the code is edited, or a new code is on its way. The first I can observe from the field itself, by registering a text watcher of the view's own in `initData2`. The second has a natural home in `resetValidCode`, which today does nothing but call `startCountDown`. Both should lead to one `hideError` method, and I want that public so that a screen can also clear the line when it starts another submission.

I could ask the fragment to clear the error from a watcher of its own, but then every screen built on this view has to remember the same rule. Another candidate is the listener that goes through `setValidCodeClickListener`: wrapping it would let me react to the tap on the field's button. That ties the view to whatever methods that interface has, and a tap is only a request, which may still fail. Starting the countdown is the better signal, since it probably follows a code that was really sent.

The watcher should not fire on everything that looks like a change. Setting a field to the text it already holds still runs the watcher callbacks, and a keyboard may replace text with the same characters. So I keep the text from `beforeTextChanged` and compare it in `afterTextChanged`. Going from "1234" to "123" differs, and the error goes. Rewriting "1234" as "1234" compares equal, and "Wrong code" stays, which is right because the refused code is still the one in the field.

What hidden means needs some care. The layout may keep the line as `GONE`, or as `INVISIBLE` so that the space is reserved and nothing jumps. If I hard-code one of them, the screen could look different after its first error than it did before. I therefore read `errorTip.getVisibility()` in `initData2`, before any error can have been shown, and `hideError` goes back to that value. It empties the text as well, so even a layout that starts the line visible and blank ends up showing no message.

An empty message needs an answer too. At present `showError("")` makes the line visible with nothing in it, and if "Wrong code" was there before, it is replaced by a blank row. Under the new behaviour an empty or null message takes the same route as `hideError`: the text is emptied and the line returns to its starting visibility. For a non-empty message the two calls on `errorTip` stay as they are, in the same order, so callers passing a real message get what they get now.

Order matters where watchers meet. Mine is registered in `initData2`, which has to run before the other methods, so any watcher a fragment adds later probably runs after it. If such a watcher raises an error from its own `afterTextChanged` in response to an edit, my clearing has already happened and the new message survives. This relies on `addTextWatcher` in `ValidEditTextView` really adding to a list and not replacing the previous watcher. The name says so, but it still has to be checked.

Two calling patterns deserve a look in the fragment. If it calls `showError` and then empties the field in the same step, the message would vanish at once, because the text really did change. If it calls `resetValidCode` right after showing a failure, the same happens. Neither seems likely for a method that restarts the countdown, but both are quick to confirm. Calling `resetValidCode` when the screen opens is harmless, since there is no error to clear.

The comments have to follow the behaviour. The one on `showError` becomes false, the one on `resetValidCode` says it only starts the countdown, and the file header describes showing an error with no word on its end. All three need new wording. The remark that the current code is not cleared there remains true and should stay.

A test should inflate the layout, note the error line's visibility, show "Wrong code" and check that the line is visible with that text. From there it should pin four things: changing "1234" to "123" empties the line and restores the noted visibility, writing "1234" over itself leaves the message alone, `resetValidCode` clears it, and `showError("")` after a real message does too. It should also show a second error after a clear, to prove that the line can come back.

@@ -1,10 +1,13 @@
 /*
  * Screen helper for the second step, where a verification code is entered: it finds the widgets,
  * gives out the code typed, and passes listeners on to the code field and the title bar. Callers
- * set the tip, title, submit text and state, and show an error message.
+ * set the tip, title, submit text and state, and show an error message, which goes away again once
+ * the code is edited or the countdown is restarted.
  */
 package com.mm.android.usermodule.bind;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,35 @@
     private TextView errorTip;
 
     /**
+     * The visibility the layout gives the error line before any error is shown.
+     */
+    private int errorTipIdleVisibility;
+
+    /**
+     * Takes the error away when the code really changes. Writing the same characters into the
+     * field again leaves the error in place.
+     */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        private String codeBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            codeBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.equals(codeBefore, s)) {
+                hideError();
+            }
+        }
+    };
+
+    /**
      * Must run before the other methods, since they use the fields set here. The title bar gets a
      * back icon and no other buttons.
      */
@@ -38,6 +70,9 @@
         errorTip = (TextView) getViewById(R.id.error_tip);
         changeVerificationType = (TextView) getViewById(R.id.change_verification_type);
         title.initView(R.drawable.user_module_title_back, 0, 0);
+        // Read before any error is shown, so that hideError() can go back to it.
+        errorTipIdleVisibility = errorTip.getVisibility();
+        validCodeInput.addTextWatcher(errorClearer);
     }
 
     @Override
@@ -50,11 +85,26 @@
     }
 
     /**
-     * Makes the error line visible. Nothing in this class hides it again.
+     * Makes the error line visible with the given message. It stays until the code is edited, the
+     * countdown is started again or hideError() is called. A null or empty message clears the line
+     * instead.
      */
     public void showError(String errorMsg){
+        if (TextUtils.isEmpty(errorMsg)) {
+            hideError();
+            return;
+        }
         errorTip.setVisibility(View.VISIBLE);
         errorTip.setText(errorMsg);
+    }
+
+    /**
+     * Empties the error line and gives it back the visibility it has in the layout. Does no harm
+     * when no error is shown.
+     */
+    public void hideError(){
+        errorTip.setText("");
+        errorTip.setVisibility(errorTipIdleVisibility);
     }
 
     public void setValidCodeClickListener(ValidEditTextView.ValidCodeClickListener listener){
@@ -94,9 +144,11 @@
     }
 
     /**
-     * Only starts the code field's countdown, and the current code is not cleared here.
+     * Starts the code field's countdown and takes away an error that belongs to an earlier code.
+     * The current code is not cleared here.
      */
     public void resetValidCode(){
+        hideError();
         validCodeInput.startCountDown();
     }
 }
